The streaming-parameter fallback is tracked per connection type, when it should be tracked per network. All Wi-Fi networks share one record of which candidates were already handed out, and all mobile operators share another. After one Wi-Fi network has used up its candidates, moving to a different Wi-Fi network on the same manager fails straight away. That network's untried candidates are never offered, and its saved preference is wiped. Each SSID, and each operator name, should go through its own candidates on its own, as the saved preferences already do.

The manager remembers two kinds of state. The repository holds a saved candidate index for each key, which is the SSID on Wi-Fi and the operator name on mobile. The instance itself holds the indices it has already handed out, and those sit in two flat lists, wifiIndexAlreadyTested and mobileIndexAlreadyTested. The repository is keyed by network name. The tried lists are keyed only by connection type. getAnotherIndex scans WIFI_LIST or MOBILE_LIST for the lowest index missing from the one list for that type, no matter which SSID or operator is current.

That mismatch is the problem. Nothing in the class clears those lists. Once every Wi-Fi index has been handed out on one SSID, the Wi-Fi list holds 0, 1 and 2 for good. Take a manager that exhausts SSID "A": getPreferedStreamingParams gives index 0, then getAnotherStreamingParams gives 1, then 2, then it removes A's entry and throws. Now the device joins SSID "B", whose saved index is 1. getPreferedStreamingParams returns WIFI_LIST[1] and appends another 1 to the shared list. The next getAnotherStreamingParams call finds no missing index, gets -1, and calls removeStreamingParamsIndex for "B". It throws without ever offering index 0 or 2 on B. It also wipes B's preference, even though B itself never failed anything. The same thing happens on mobile when the operator name changes, for example while roaming.

The comment above the two lists already says so. Once a network type runs out, every later call for it throws. That is stated as a fact, but it conflicts with the design everywhere else in the class. Preferences are per network, so "already tried" should be per network too. Otherwise one network's result decides another network's fallback and erases its saved choice.

I want the tried indices kept per network name, in the same shape the repository uses. The fields become two maps from name to list: one for Wi-Fi keyed by SSID, one for mobile keyed by operator name. Keeping two maps mirrors the two candidate arrays. It also means an SSID that happens to equal an operator name can never share a list with it. A single map with some prefix glued onto the key would work as well. But it adds a string convention that exists nowhere else in the class, and the Wi-Fi and mobile branches are already written as separate, parallel code.

A small private helper takes one of the maps and a name. It returns that name's list and creates it empty the first time the name is seen. Every place that used to touch a flat list goes through this helper with the right map and the name that the branch already holds. getAnotherIndex now needs the name as well, so it takes it as a second parameter. Inside each type branch it fetches the per-network list once and checks contains() against that list. The scan over WIFI_LIST.length and MOBILE_LIST.length stays as it is, and so does the fall-through to -1 for any other type.

I considered a different approach: remember the last SSID and operator name and clear the flat list whenever the name changes. That is a smaller change, but it behaves worse. A phone that moves from A to B and back to A would lose A's progress and offer A's candidates again from scratch, although they already failed on this instance. Clearing the lists on exhaustion was another option. But whether an exhausted network should start a new round is a separate question from whether one network's round should leak into another. The comments document that an exhausted network keeps throwing on this instance, and I leave that as it is for the network concerned.

The order of operations in getAnotherStreamingParams changes slightly. Today it calls getAnotherIndex first and reads the SSID or operator name afterwards. getAnotherIndex now needs the name, so the name is read first. Both reads only query system services, and nothing between them depends on the order. What the caller sees, meaning the returned DTO, the saved index and the exception, does not change for a single network. Within one network the sequence is exactly what it is today. A preferred index of 2 still leads to 0, then 1, then the exception. The repository calls keep the same keys and values, so the stored format is untouched.

In getPreferedStreamingParams the two branches for each type keep their structure. Only the line that marks an index as tried now goes to the list for the current SSID or operator. The stored index still indexes the array before anything is recorded. So a stored value out of bounds fails just as it does now, without leaving a stray entry behind. A repeated call still adds a duplicate to that network's list, and contains() still ignores duplicates.

For the edge cases, getSSID can return null. A HashMap accepts a null key, so every null SSID simply shares one list. That matches the repository being called with the same null key today. An empty operator name behaves the same way. Connections that are neither Wi-Fi nor mobile never reach the maps. getAnotherStreamingParams and getPreferedStreamingParams still return null for them without touching anything, and getAnotherIndex still falls through to -1 without creating a list. The maps grow by one small list per network name seen during the instance's life, which is bounded by how many networks the device actually visits. getAnotherIndex may create an empty list just by probing, which is harmless because the next step either fills it or throws. getLANStreamingParams ignores all of this, as before.

Several comments have to follow. The file header says both methods share per-instance lists of indices already handed out. It should now say those lists are kept per SSID and per operator name, so that a new network starts its candidates afresh. The comment on the fields should describe the maps and move its "every later call throws" statement from the network type to the single network that ran out. The comment on getAnotherIndex should talk about the network's list rather than the type's. The mobile branch comment, which says it repeats the Wi-Fi steps with the operator name as the key, gains the note that the same name also keys the tried indices. The Wi-Fi exhaustion comment stays true: a later getPreferedStreamingParams call still starts that SSID from index 0.

The fields are private, so nothing outside depends on their type. The public methods keep their signatures and exceptions. Construction through the context still works the same way.

Here is the earlier example under the new lines. After A is exhausted, A's list holds 0, 1 and 2, and B's list does not exist yet. On B, getPreferedStreamingParams reads the saved 1, returns WIFI_LIST[1] and creates B's list holding 1. The next getAnotherStreamingParams call returns WIFI_LIST[0] and saves 0 for B. The call after that returns WIFI_LIST[2] and saves 2. Only the fourth call removes B's entry and throws. Going back to A on the same instance still throws at once, as documented.

A test should pin down that behaviour with a mocked context and a repository whose stored values can be set. Exhaust one SSID, switch the reported SSID, and check that the second SSID gets its untried indices in ascending order and keeps its saved preference until its own candidates run out. A second case should run one network from a preferred index of 2 and confirm the order 0, 1, then the exception, to show that single-network behaviour is unchanged. A third should show that returning to the exhausted SSID still throws. A mobile case with two operator names should mirror the first test.

@@ -5,7 +5,8 @@
  * call moves to the lowest index not yet handed out on this instance and saves that as the new
  * preference. Once every index has been handed out, the saved entry is removed and
  * StreamingParamsNotFoundException is thrown. Both methods share the per-instance lists of indices
- * already handed out; getLANStreamingParams ignores them.
+ * already handed out, which are kept separately for each SSID and each operator name, so moving to
+ * another network starts its candidates afresh; getLANStreamingParams ignores them.
  */
 package com.tellelin.android.preferences;
 
@@ -21,6 +22,7 @@
 import com.tellelin.android.player.StreamingParamsRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StreamingParamsManagerBusinessImpl implements StreamingParamsManagerBusiness {
     private Context context;
@@ -33,38 +35,54 @@
     private static final StreamingParamsDTO[] MOBILE_LIST = { new StreamingParamsDTO(false),new StreamingParamsDTO(true,8554),new StreamingParamsDTO(true) };
 
     /**
+     * Indices already handed out, keyed by SSID for Wi-Fi and by operator name for mobile, the
+     * same keys the repository uses. One network running out no longer affects another one.
      * These lists only grow, and nothing in this class clears them. So on one instance, once a
-     * network type runs out, every later getAnotherStreamingParams call for it throws.
+     * given network runs out, every later getAnotherStreamingParams call for that network throws.
      */
-    private ArrayList<Integer> wifiIndexAlreadyTested;
-    private ArrayList<Integer> mobileIndexAlreadyTested;
+    private HashMap<String,ArrayList<Integer>> wifiIndexAlreadyTested;
+    private HashMap<String,ArrayList<Integer>> mobileIndexAlreadyTested;
 
     private StreamingParamsRepository streamingParamsRepository;
     public StreamingParamsManagerBusinessImpl(Context context)
     {
         this.context = context;
         streamingParamsRepository=new StreamingParamsRepositoryImpl(context);
-        this.wifiIndexAlreadyTested=new ArrayList<Integer>();
-        this.mobileIndexAlreadyTested=new ArrayList<Integer>();
-    }
-    // -1 -> no other untested index for the given connection
-    private int getAnotherIndex(int crtNetwork)
-    {
-        // Returns the lowest index missing from that type's list; for example, a list of [0, 2]
-        // gives 1. Any type other than Wi-Fi or mobile falls through to -1.
+        this.wifiIndexAlreadyTested=new HashMap<String,ArrayList<Integer>>();
+        this.mobileIndexAlreadyTested=new HashMap<String,ArrayList<Integer>>();
+    }
+    // The indices already handed out for this network, created empty the first time the name is
+    // seen. Later calls for the same name return the same list.
+    private ArrayList<Integer> getIndexAlreadyTested(HashMap<String,ArrayList<Integer>> testedByNetwork, String networkName)
+    {
+        ArrayList<Integer> tested=testedByNetwork.get(networkName);
+        if(tested==null)
+        {
+            tested=new ArrayList<Integer>();
+            testedByNetwork.put(networkName,tested);
+        }
+        return tested;
+    }
+    // -1 -> no other untested index for the given network
+    private int getAnotherIndex(int crtNetwork, String networkName)
+    {
+        // Returns the lowest index missing from that network's list; for example, a list of
+        // [0, 2] gives 1. Any type other than Wi-Fi or mobile falls through to -1.
         if(crtNetwork== ConnectivityManager.TYPE_WIFI)
         {
+            ArrayList<Integer> tested=getIndexAlreadyTested(this.wifiIndexAlreadyTested,networkName);
             for(int i=0;i<WIFI_LIST.length;i++)
             {
-                if(!this.wifiIndexAlreadyTested.contains(i))
+                if(!tested.contains(i))
                     return i;
             }
         }
         else if (crtNetwork== ConnectivityManager.TYPE_MOBILE)
         {
+            ArrayList<Integer> tested=getIndexAlreadyTested(this.mobileIndexAlreadyTested,networkName);
             for(int i=0;i<MOBILE_LIST.length;i++)
             {
-                if(!this.mobileIndexAlreadyTested.contains(i))
+                if(!tested.contains(i))
                     return i;
             }
         }
@@ -102,12 +120,13 @@
         // thrown.
         if(crtNetwork==ConnectivityManager.TYPE_WIFI)
         {
-            int anotherIndex=getAnotherIndex(ConnectivityManager.TYPE_WIFI);
+            // The SSID is read first because the indices already handed out are kept per SSID.
             String SSID=getSSIDName();
+            int anotherIndex=getAnotherIndex(ConnectivityManager.TYPE_WIFI,SSID);
             if(anotherIndex==-1)
             {
                 // Removing the saved index means a later getPreferedStreamingParams call starts
-                // this SSID from index 0 again.
+                // this SSID from index 0 again. Other SSIDs keep their own saved index.
                 streamingParamsRepository.removeStreamingParamsIndex(SSID);
                 throw new StreamingParamsNotFoundException();
             }
@@ -116,16 +135,17 @@
                 result=WIFI_LIST[anotherIndex];
                 // The index is marked as tried before it is saved, so the next call moves on. For
                 // example, if the preferred index was 2, later calls give 0, then 1, then throw.
-                wifiIndexAlreadyTested.add(anotherIndex);
+                getIndexAlreadyTested(wifiIndexAlreadyTested,SSID).add(anotherIndex);
                 streamingParamsRepository.setStreamingParamsIndex(SSID,anotherIndex);
             }
 
         }
         else if (crtNetwork==ConnectivityManager.TYPE_MOBILE)
         {
-            // Same steps as the Wi-Fi branch, using MOBILE_LIST and the operator name as the key.
-            int anotherIndex=getAnotherIndex(ConnectivityManager.TYPE_MOBILE);
+            // Same steps as the Wi-Fi branch, using MOBILE_LIST and the operator name as the key,
+            // both for the repository and for the indices already handed out.
             String operatorName=getNetworkOperatorName();
+            int anotherIndex=getAnotherIndex(ConnectivityManager.TYPE_MOBILE,operatorName);
             if(anotherIndex==-1)
             {
                 streamingParamsRepository.removeStreamingParamsIndex(operatorName);
@@ -134,7 +154,7 @@
             else
             {
                 result=MOBILE_LIST[anotherIndex];
-                mobileIndexAlreadyTested.add(anotherIndex);
+                getIndexAlreadyTested(mobileIndexAlreadyTested,operatorName).add(anotherIndex);
                 streamingParamsRepository.setStreamingParamsIndex(operatorName,anotherIndex);
             }
 
@@ -157,14 +177,15 @@
             if(indexForSSID!=-1)
             {
                 result=WIFI_LIST[indexForSSID];
-                // Marking the preferred index as tried makes getAnotherStreamingParams skip it. A
-                // repeat call adds a duplicate entry, which contains() handles without change.
-                wifiIndexAlreadyTested.add(indexForSSID);
+                // Marking the preferred index as tried makes getAnotherStreamingParams skip it for
+                // this SSID. A repeat call adds a duplicate entry, which contains() handles without
+                // change.
+                getIndexAlreadyTested(wifiIndexAlreadyTested,SSID).add(indexForSSID);
             }
             else
             {
                 result=WIFI_LIST[0];
-                wifiIndexAlreadyTested.add(0);
+                getIndexAlreadyTested(wifiIndexAlreadyTested,SSID).add(0);
                 // On the first visit to this SSID, index 0 is saved as its preference.
                 streamingParamsRepository.setStreamingParamsIndex(SSID,0);
             }
@@ -181,12 +202,12 @@
                 // The stored operator index indexes MOBILE_LIST directly and is marked as tried,
                 // as in the Wi-Fi branch.
                 result=MOBILE_LIST[indexForOperator];
-                mobileIndexAlreadyTested.add(indexForOperator);
+                getIndexAlreadyTested(mobileIndexAlreadyTested,operatorName).add(indexForOperator);
             }
             else
             {
                 result=MOBILE_LIST[0];
-                mobileIndexAlreadyTested.add(0);
+                getIndexAlreadyTested(mobileIndexAlreadyTested,operatorName).add(0);
                 streamingParamsRepository.setStreamingParamsIndex(operatorName,0);
             }
         }
